Once the ad configuration has loaded, the splash screen still waits for its full 7-second timer whenever the first entry asks for no splash ad: when the splash flag is off or the mode is not one of the known networks. Worse, when the mode is "admob" but AdMob is switched off in AdConfig, or the AdMob setup throws, the timer has already been cancelled and nothing is requested, so the app never leaves the splash. When no splash ad will be shown, the start screen should open as soon as the configuration is in place.

Today the success handler parses the data array into xnsvideo_data, copies the first entry's IDs into AdConfig and then looks only at entry 0. If splashflag is true and splashmode is exactly "fb", "admob" or "appnext", it cancels and purges splashTimer and, unless isTimerStarted is already set, starts the matching loader. Each loader opens BigoLive_Start_Activity and finishes from its close or error callback. In every other case nothing happens after parsing, and the screen is left to the TimerTask scheduled 7000 ms ahead.

That fallback is fine while the fetch is in flight, but once a usable configuration has arrived there is nothing left to wait for when it requests no splash ad. A false splashflag, or a mode such as "Admob" or "startapp" that fails the case-sensitive equals checks, leaves the user looking at a static splash for whatever remains of the 7 seconds.

There is a harder failure in the "admob" branch. The timer is cancelled before loadAdMobInterstitial runs, and that method only sets the ad unit, sends the request and attaches the listener when AdConfig.isActive_adMob is true. When it is false, no ad is requested, no listener exists, and the only exit has been cancelled, so the splash stays on screen indefinitely. Its empty catch block has the same outcome: an exception from MobileAds.initialize or the InterstitialAd constructor is swallowed after the timer is already gone.

I want one private helper that means "the configuration wants no splash ad, leave now". It cancels and purges splashTimer if there is one, exactly as the existing cancel sites do, and then, only if isTimerStarted is false, starts BigoLive_Start_Activity with FLAG_ACTIVITY_NO_ANIMATION and calls finish(), the same navigation the other exits use. Checking isTimerStarted keeps the rule the success handler already follows: if the timer has fired, its own navigation stands and nothing else starts a second start screen. I call it from an else after the three mode checks, from an else for a false splashflag, from a new else when isActive_adMob is false, and from the catch in loadAdMobInterstitial. The catch call is safe because setAdListener is the last statement in the try, so when it throws there is no listener left to navigate later.

An alternative the code suggests is to simply not cancel the timer in the "admob" branch until the ad actually loads. That would fix the stuck case but keep the needless wait everywhere else, and it would reintroduce the race where the timer navigates while an ad is on its way. Starting the loader only if isActive_adMob is true in the success handler would also work, but it would spread AdConfig knowledge into the dispatch code; the else branch keeps it next to the check that already exists.

Edge cases: the failure path and the success-code-other-than-1 path already cancel the timer and navigate immediately, so they are untouched. A JSONException partway through the loop is still only printed and leaves the timer running, because the new calls sit after the loop inside the same try and are never reached. The "fb" and "appnext" loaders keep their own exits; an error inside showAppnextInterstitial is still caught there without navigating, which is outside what this change asks for. Two comments become false and need rewriting: the one before the entry 0 checks, which says a false flag or other mode waits for the 7-second timer, and the one in loadAdMobInterstitial that ends with "otherwise no ad is requested".

Examples: a response with success 1 whose entry 0 has splashflag false currently leaves the splash 7000 ms after the timer started; with the change it leaves as soon as the response is handled, which is probably on the main thread given how the client is used. Entry 0 with splashflag true, splashmode "admob" and AdConfig.isActive_adMob false currently never leaves; with the change the timer is cancelled, nothing is requested, and the start screen opens at once. Entry 0 with splashmode "fb" behaves exactly as before.

A test should drive the success handler with splashflag false and assert that BigoLive_Start_Activity is the next started activity and the splash is finishing without advancing the clock, repeat that for an unknown mode string, and cover "admob" with isActive_adMob false. It should also check that with isTimerStarted already true the handler starts nothing new.

@@ -589,8 +589,9 @@
                         }
                         // Splash handling reads entry 0 only. For example, splashflag true with
                         // splashmode "admob" cancels the timer and, if it has not fired, loads the
-                        // AdMob interstitial; splashflag false or any other mode string leaves the
-                        // timer running, so the screen exits after 7 seconds.
+                        // AdMob interstitial; splashflag false or any other mode string means no
+                        // splash ad, so the timer is cancelled and the start screen opens at once
+                        // unless the timer has already fired.
                         if (xnsvideo_data.get(0).splashflag) {
                             // equals is case-sensitive, so only the exact lower-case strings "fb",
                             // "admob" and "appnext" select a network.
@@ -621,7 +622,15 @@
                                 if (!isTimerStarted) {
                                     showAppnextInterstitial();
                                 }
+                            } else {
+                                // Any other mode string names no known network, so there is
+                                // no ad to wait for.
+                                proceedWithoutSplashAd();
                             }
+                        } else {
+                            // The splash ad is switched off; the configuration is already in
+                            // place, so the start screen opens now.
+                            proceedWithoutSplashAd();
                         }
                     } else {
                         // A success code other than 1 reuses the failure path with a null error,
@@ -824,7 +833,8 @@
             MobileAds.initialize(this, xnsvideo_data.get(0).admob_appid);
             mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
             // Only when AdConfig.isActive_adMob is true is the ad unit set, the request sent and
-            // the listener attached; otherwise no ad is requested.
+            // the listener attached; otherwise no ad is requested and, since the timer is already
+            // cancelled, the splash is left straight away.
             if (AdConfig.isActive_adMob) {
                 mInterstitialAd.setAdUnitId(xnsvideo_data.get(0).admob_interid);
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -903,9 +913,31 @@
                         }
                     }
                 });
+            } else {
+                proceedWithoutSplashAd();
             }
         } catch (Exception e) {
-
+            // The timer was cancelled before this method ran and no listener is attached, so
+            // leaving here is the only way off the splash.
+            proceedWithoutSplashAd();
         }
     }
+
+    /**
+     * Leaves the splash straight away when the loaded configuration requests no splash ad, so
+     * the screen does not sit out the rest of the 7-second timer. Nothing is started when the
+     * timer has already fired, because its own navigation is under way.
+     */
+    private void proceedWithoutSplashAd() {
+        if (splashTimer != null) {
+            splashTimer.cancel();
+            splashTimer.purge();
+        }
+        if (!isTimerStarted) {
+            Intent i = new Intent(BigoLive_SplashScreen.this, BigoLive_Start_Activity.class);
+            i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            startActivity(i);
+            finish();
+        }
+    }
 }
